When a signed-out user asks for a page that needs an account, such as the wallet, coupons or the download center, they are sent to login and the request is lost. After signing in they have to find the page and tap it again. The navigator should remember which gated page was asked for and let the login flow, when it ends, carry the user on to it and learn whether there was one. An abandoned login, or a login opened for its own sake, must not lead to an old page later. Existing calls keep working as they do now.

Each gated method here has the same two outcomes. If `UserInfoModule.isLogin()` is true, the page opens; otherwise the method calls `openLogin(context)`, which does nothing but call `UserInfoModule.login(context)`. The destination is known only inside the method that was called, and nothing about it reaches the login call. Once that method returns, no part of this class knows that the user wanted the wallet rather than the coupons.

So the need is a small piece of memory plus a way to act on it. The six gated targets are bought books, the download center, coupons, tickets, the wallet and the seed home. I give each a constant in a private enum, `Destination`, and hold the last refused one in a static field, `pendingDestination`. The signed-out branches call a private `loginThenOpen(context, destination)`, which stores the constant and then starts the login.

I considered keeping a ready-made action, for instance a `Runnable`, but that tends to capture the `Context` of the screen the user tapped on. A static field holding that would keep an activity alive for as long as the login is open, or longer if it is abandoned. An enum constant holds no context, and the context for opening the page comes from whoever resumes. It also means the March action strings and the wallet class name stay where they are and are not written twice.

Acting on the memory is the job of a new public method, `resumeAfterLogin(Context)`. It takes the pending constant, clears the field, and, if the user is now signed in, switches to the matching existing method. Going through `openWallet` and its siblings means a resumed page opens exactly as a tapped one does. Those methods check the login again, which costs one more call but leaves each gate in a single place.

Take the wallet with nobody signed in. Under the present lines `openWallet` sees `isLogin()` return false, calls `openLogin`, and that is the end of it; a successful login leaves the user wherever the login flow drops them. Under the new lines the same tap sets `pendingDestination` to `WALLET` and starts the same login. When the login flow then calls `resumeAfterLogin(context)`, `isLogin()` is true, the field goes back to null, `openWallet(context)` starts `MyWalletActivity`, and the method returns true.

The other example is a user who backs out. They tap coupons, the field becomes `COUPONS`, and they close the login without signing in. If the page stayed remembered, a login days later could throw them onto the coupons for no visible reason. So `resumeAfterLogin` is meant to be called at the end of the flow whatever the result, and it clears the field before it looks at the login state. Here it returns false and opens nothing, and a second call also returns false.

`openLogin` needs care for the same reason. It is public, so a screen can use it simply to let the user sign in. That is a fresh intent with no page behind it, and it must not inherit an earlier one, so it now sets the field to null before it calls `UserInfoModule.login`. This is also why the gated methods can no longer go through `openLogin`: it would wipe what they have just stored. In `loginThenOpen` I store first and start the login second, so the destination is in place even if the login finishes very quickly.

If the user is refused twice, say tickets and then the seed home, the later request wins, because the field holds one value. That matches what the user last asked for, and a queue of pages opening one after another would be worse. The field is plain and unsynchronised; navigation of this kind belongs on the main thread, and the comment on the resume method says so.

For existing callers nothing moves. The wallet adapter, for one, opens tickets, coupons and bought books with the clicked view's context; those signatures still take a `Context` and return nothing, and the signed-in branches are untouched. A signed-out user still lands in the same login call. Until something calls `resumeAfterLogin`, the only difference is a remembered constant that nobody reads.

That does leave one step outside this class: the login flow has to make the call when it ends. I know of no callback on `UserInfoModule` that I could safely rely on from here, so an explicit entry point is the honest choice. The caller should pass an activity context, since the wallet is opened with a plain `startActivity`, just as it is today. If the process dies during login, the static field is lost and the resume returns false, which is no worse than the present behaviour.

The boolean result tells the login flow whether to fall back to its usual ending. True means that a remembered page was asked for, not that it is certainly on screen, because `openSeedHome` ignores what `Router.route` gives back and the March requests report nothing here either. I state that in the comment so that nobody reads more into it.

A test should pin down each of the six pairs: signed out, the method starts the login and opens nothing; after a sign-in, the resume opens that same page and returns true. Beyond that it should check that a second resume returns false, that a resume while still signed out forgets the page even if a sign-in follows, that a direct `openLogin` drops an earlier request, and that the later of two refused requests is the one opened. The pairing matters most, since a wrong constant in one branch would compile and quietly open the wrong page.

@@ -2,7 +2,8 @@
  * Opens the app's user-center destinations from a given Context in three ways: explicit Intents by
  * class name, March component requests, and Router's string routes. Most targets require login and
  * send the user to the login flow through UserInfoModule when no one is signed in. The chase tab,
- * energy station, history, settings and task center open without that check.
+ * energy station, history, settings and task center open without that check. A page refused for
+ * want of a login is remembered, and resumeAfterLogin opens it when the login flow ends.
  */
 package com.iqiyi.acg.runtime;
 
@@ -13,6 +14,15 @@
 import com.iqiyi.acg.runtime.basemodules.UserInfoModule;
 
 public class PageNavigator {
+
+    // The pages that require login.
+    private enum Destination {
+        BUY_BOOKS, DOWNLOAD_CENTER, COUPONS, TICKETS, WALLET, SEED_HOME
+    }
+
+    // The page that last sent the user to login, or null. Only the constant is kept, never the
+    // Context it was asked from, so that no activity is held during the login.
+    private static Destination pendingDestination;
 
     public static void openChaseTab(Context context, int tabIndex) {
         Intent intent = new Intent();
@@ -30,14 +40,14 @@
             March.newRequest("AcgAppComponent", context, "GOTO_RN_MINE_BUY_BOOKS")
                     .build().execute();
         } else {
-            openLogin(context);
+            loginThenOpen(context, Destination.BUY_BOOKS);
         }
     }
 
     public static void openDownloadCenter(Context context) {
         // The same login gate as the other methods, written as an early return.
         if (!UserInfoModule.isLogin()) {
-            openLogin(context);
+            loginThenOpen(context, Destination.DOWNLOAD_CENTER);
             return;
         }
         March.newRequest("COMIC_VIDEO_COMPONENT", context, "action_download_center")
@@ -45,7 +55,49 @@
     }
 
     public static void openLogin(Context context) {
+        // A login opened for its own sake leads to no page, so an earlier request is dropped.
+        pendingDestination = null;
         UserInfoModule.login(context);
+    }
+
+    private static void loginThenOpen(Context context, Destination destination) {
+        pendingDestination = destination;
+        UserInfoModule.login(context);
+    }
+
+    /*
+     * To be called on the main thread when the login flow ends, whether or not the user signed in.
+     * Opens the page that sent the user to login if someone is signed in now, and forgets it in
+     * either case. Returns true if there was such a page and it was asked to open.
+     */
+    public static boolean resumeAfterLogin(Context context) {
+        Destination destination = pendingDestination;
+        pendingDestination = null;
+        if (destination == null || !UserInfoModule.isLogin()) {
+            return false;
+        }
+        switch (destination) {
+            case BUY_BOOKS:
+                openBuyBooks(context);
+                return true;
+            case DOWNLOAD_CENTER:
+                openDownloadCenter(context);
+                return true;
+            case COUPONS:
+                openCoupons(context);
+                return true;
+            case TICKETS:
+                openTickets(context);
+                return true;
+            case WALLET:
+                openWallet(context);
+                return true;
+            case SEED_HOME:
+                openSeedHome(context);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void openCoupons(Context context) {
@@ -53,7 +105,7 @@
             March.newRequest("AcgAppComponent", context, "GOTO_RN_MY_MONTH_COUPON_CONTROLLER")
                     .build().execute();
         } else {
-            openLogin(context);
+            loginThenOpen(context, Destination.COUPONS);
         }
     }
 
@@ -62,7 +114,7 @@
             March.newRequest("AcgAppComponent", context, "GOTO_RN_MY_MONTH_TICKET_CONTROLLER")
                     .build().execute();
         } else {
-            openLogin(context);
+            loginThenOpen(context, Destination.TICKETS);
         }
     }
 
@@ -92,7 +144,7 @@
             intent.setClassName(context,"com.iqiyi.acg.usercenter.wallet.MyWalletActivity");
             context.startActivity(intent);
         } else {
-            openLogin(context);
+            loginThenOpen(context, Destination.WALLET);
         }
     }
 
@@ -100,7 +152,7 @@
         if (UserInfoModule.isLogin()) {
             Router.route(context, "seed_home", null);
         } else {
-            openLogin(context);
+            loginThenOpen(context, Destination.SEED_HOME);
         }
     }
 }
